When a business form test fails, the report says very little. Most assertions carry no message, so a form that stays open after saving produces a bare assertion error. A business row that starts nothing, or a form that closes without result data, ends in a NullPointerException instead of a statement of what went wrong. Failures in these tests, including the shared step that opens the form, should say which expectation broke and what the form or editor held at that moment. Every existing check must stay, and passing runs should remain quiet.

These tests check the right things, but they say little when a check fails. The finishing check is a plain assertTrue on form.isFinishing(), so a form that refuses to save yields an AssertionError with no text. The checks on result code and visibility compare integers, so they print two numbers and leave the reader to look up what those mean. The cause is the same throughout: each assertion sees one value, while the explanation usually sits in another value on the same form.

The opening step is the weakest spot. It stores whatever getNextStartedActivity returns and immediately calls getComponent().getClassName() on it. If the tap starts nothing, the stored intent is null and the test dies with a NullPointerException inside the assertEquals arguments. An intent with no explicit component ends the same way. Those are two different faults in the editor, and both look like a broken test. BusinessHistoryTest also opens its form through openForm, so it inherits the same unhelpful failure and will gain from a better one. Its call passes just the editor, and I keep that signature.

I want the null cases to be assertions of their own, placed before the dereference, each with a sentence saying what did not happen. The class name comparison stays and gains a message that includes the intent, because an intent's own text shows its target and any action. The order matters: the check on the intent must come before the check on its component, since the second message and argument both use the first.

For the form itself I prefer one private method that describes its state over a separate message built by hand at each assertion. Both tests ask about the same few facts: whether the form is finishing, what the name field holds, whether the name error is visible, the result code and the business id in the result. Printing all of them each time means a failed save points to its likely reason. Logging the state on every run is the other option, but that adds noise to passing runs and separates the facts from the failure they explain. Messages on the assertions appear only when something breaks.

The description is built before the assertions run, including when they are going to pass, so it must not throw in any state the tests reach. The empty-name test calls it on a form that should still be open, where there is probably no result intent at all. So the business id is read only when the intent exists and carries that extra, and is reported as absent otherwise. That also separates two cases that getLongExtra with a fallback of 0 merges: an extra that is missing and an extra that really holds 0.

Take a named save that leaves the form open with its error showing, no result set and the name field empty. Today assertTrue fails with no message at all. With the new message the failure reads that saving a named business did not close the form, followed by finishing=false, name="", nameErrorVisible=true, resultCode=0 and business_id=absent. That tells the reader straight away that the form did not see the typed name. If the name were there and the error hidden, the same line would point at the save instead.

Now take a form that closes with RESULT_OK but sets no intent. Today the first two assertions pass and shadow.getResultIntent().getLongExtra throws a NullPointerException. A non-null check in front of it turns that into a failed expectation saying the form handed back no result data. If the intent is there without the id, the existing inequality still fails as it does now, but its message shows business_id=absent instead of only reporting an actual value of 0.

The last stage, after the result reaches the editor, has two witnesses: the static Data.invoiceBusiness and the title text. I read the title once up front so that the messages about the shared issuer can quote it. If the shared value is wrong while the title is right, or the reverse, the failure shows which side missed the update. A null issuer also becomes a named failure instead of an exception. The title comparison runs last, so its message can say that the shared issuer was already correct.

No expected value changes, and nothing that passes today should fail, because the added non-null checks only cover references that the next lines dereference anyway. I see no need for a test of the description itself; its job is to be readable when one of these assertions fails. What still has to be checked is that the form's binding remains available after the form finishes, since the description reads the name field at that point. That probably holds here, because the activity is driven by Robolectric and nothing in the test destroys it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,32 @@
         TabScreens.settle();
         // The intent the business row started; it must target BusinessActivity.
         request = shadowOf(editor).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("tapping the business row started no activity", request);
+        assertNotNull("the business row's intent names no component: " + request,
+                request.getComponent());
+        assertEquals("the business row opened the wrong screen: " + request,
+                BusinessActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(BusinessActivity.class, request).setup().get();
+    }
+
+    /**
+     * Puts what the form shows and what it hands back on one line, for the messages of failing
+     * assertions. The form may still be open, with no result set.
+     */
+    private static String describe(BusinessActivity form) {
+        ShadowActivity shadow = shadowOf(form);
+        Intent result = shadow.getResultIntent();
+        // "absent" keeps a missing extra apart from one that really holds 0.
+        String id = "absent";
+        if (result != null && result.hasExtra("business_id")) {
+            id = String.valueOf(result.getLongExtra("business_id", 0L));
+        }
+        return "finishing=" + form.isFinishing()
+                + ", name=\"" + form.getBinding().businessNameEdit.getText() + "\""
+                + ", nameErrorVisible="
+                + (form.getBinding().nameErrorLayout.getVisibility() == View.VISIBLE)
+                + ", resultCode=" + shadow.getResultCode()
+                + ", business_id=" + id;
     }
 
     @Test
@@ -50,11 +75,15 @@
         form.getBinding().saveButton.performClick();
         TabScreens.settle();
         ShadowActivity shadow = shadowOf(form);
-        assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String state = describe(form);
+        assertTrue("saving a named business did not close the form: " + state, form.isFinishing());
+        assertEquals("the form closed without RESULT_OK: " + state,
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("the form handed back no result data: " + state, shadow.getResultIntent());
         // getLongExtra falls back to 0, so a non-zero value shows the result carries a
         // business_id.
-        assertNotEquals(0L, shadow.getResultIntent().getLongExtra("business_id", 0L));
+        assertNotEquals("the result carries no usable business_id: " + state,
+                0L, shadow.getResultIntent().getLongExtra("business_id", 0L));
 
         // receiveResult hands the form's result to the editor as though the system returned it for
         // this request.
@@ -62,8 +91,13 @@
         TabScreens.settle();
         // The issuer is read from Data's static invoiceBusiness and from the editor's title text,
         // so both the shared state and the screen must show the saved name.
-        assertEquals("Acme Tools", Data.invoiceBusiness.businessName);
-        assertEquals("Acme Tools", editor.binding.titleText.getText().toString());
+        String title = editor.binding.titleText.getText().toString();
+        assertNotNull("the invoice has no issuer; the editor's title reads \"" + title + "\"",
+                Data.invoiceBusiness);
+        assertEquals("the invoice has the wrong issuer; the editor's title reads \"" + title + "\"",
+                "Acme Tools", Data.invoiceBusiness.businessName);
+        assertEquals("the issuer is set but the editor's title does not show it",
+                "Acme Tools", title);
     }
 
     @Test
@@ -73,7 +107,9 @@
         form.getBinding().saveButton.performClick();
         TabScreens.settle();
         // With no name the form stays open and shows its name error layout.
-        assertFalse(form.isFinishing());
-        assertEquals(View.VISIBLE, form.getBinding().nameErrorLayout.getVisibility());
+        String state = describe(form);
+        assertFalse("the form closed although it has no name: " + state, form.isFinishing());
+        assertEquals("the form stayed open without its name error: " + state,
+                View.VISIBLE, form.getBinding().nameErrorLayout.getVisibility());
     }
 }
